The tree picker lets a user go down a level by tapping a child, but the way back up is incomplete. Tapping an earlier path entry returns to that entry, yet no tap on the path leads back to the top level, and tapping the last entry does nothing. A user who picks the wrong first node is stuck below it.

Screens built on this fragment should be able to go up exactly one level, including to the top, and learn whether there was anywhere to go. They should also be able to opt in to having a repeat tap on the last entry do this. Existing screens must behave as they do now.

The path list only ever shortens from a tap when the tapped entry is not the last one. The check in ParentNodeAdapter.onItemClick is getItemCount() - 1 - position > 0, and when it holds, everything after the tapped position goes and the tapped node becomes current. The tapped entry itself always survives, so the shortest path a tap can leave behind has one entry.

That leaves the top level out of reach from the path. With a single entry, a tap at position 0 computes 1 - 1 - 0 = 0, the check fails, and the call goes to onReSelectParentNode, whose body is empty. The state for the top level does exist: onReset clears the current node and empties the path. But it does not refresh, and no tap on the path leads to it.

What I want is one operation that climbs a single level and reports whether it did. A boolean result suits the likely uses: a host that wires it to the Back button can let Back leave the screen when the answer is false, and a menu action can ignore the result. I call it stepBackOneLevel and make it final, like onReset, because the bookkeeping behind it should not be half overridden.

The awkward part is knowing which node becomes current. A tap hands over its item, but a step back starts from the entry being dropped and needs the one above it. currentParentNode holds only the last node, so it cannot answer that. I could look for a way to read a row back out of the base adapter, but I would be relying on an accessor whose behaviour I have not checked. Keeping the nodes in a small list next to the rows costs little and needs nothing new from the library.

The list belongs in ParentNodeAdapter rather than in the fragment. The rows and the list then share a lifetime, so a fresh adapter starts with both empty, whereas a fragment field would have to be cleared separately whenever a new adapter is set. Two private helpers change both together: appendNode for a tapped child and keepNodes for shortening. onReset, the path tap and the child tap all go through them, so the ordinary routes cannot let the two drift apart.

One risk remains. getParentAdapter is public, so a subclass could add or drop rows on the adapter directly, and the list would not know. I do not expect the existing screens to do that, though it still has to be checked. In that case I prefer a refusal to a jump to the wrong node, so stepBackOneLevel returns false and changes nothing when the row count and the list size differ. For the same reason keepNodes only trims the list when it is longer than the requested count, so shortening such a path by a tap does not start throwing from subList.

Take a path of three entries, A, B and C, with C current. Today a tap on A gives 3 - 1 - 0 = 2 and leaves A alone, a tap on B gives 1 and leaves A and B, and a tap on C gives 0 and does nothing. Those results stay. Stepping back from C computes position 1, reads B from the list, keeps two entries, makes B current and calls onSelectParentNode(1, B). That is the same outcome as tapping B, which is how it should feel.

Now take a path holding only A. There is no entry above it to pass to onSelectParentNode, and passing null there could surprise a Kotlin override that declares its item as non-null. So this case calls onReset and then onRefreshing, the order the comment on onReset already describes for a keyword change. Afterwards the current node is null and the path is empty. A further call finds level 0 and returns false without reloading. I call onReset directly and not onBeforeSearchKeyword, because a subclass may put search-only work in that hook.

Going through onSelectParentNode for the deeper case matters too. Its comment says overrides that skip super must reload the list themselves, so a subclass with its own loading keeps control, and calling onRefreshing directly would bypass it. The comment speaks of the entry just chosen, so I widen it to cover an entry reached by going up.

For the tap on the last entry I add a hook, stepBackOnReselect, which returns false by default, in the same overridable style as the other small methods subclasses answer. The default onReSelectParentNode consults it. I do not want this on for everyone: the registration screen for sites reads getCurrentParentNode when its right menu is clicked, and an idle second tap on the last entry would silently change which site is selected. A subclass that overrides onReSelectParentNode without calling super keeps exactly its own behaviour, whatever the hook says.

Two comments need care. The one on onReset names removeItems(0) and only the keyword callback as the refresher, and the worked example in onItemClick says removeItems(1) runs. Both would mislead once shortening goes through keepNodes, so they change with the code. No public method changes its signature, so Kotlin subclasses should compile as before.

A test should walk down three levels and step back until the answer is false, checking getLevel as 2, 1 and 0 and the current node as B, A and null, with one reload per successful step. It should also tap an earlier entry and then go down a different branch before stepping back, since that is where a stale list would show the wrong parent. Finally, it should confirm that a repeat tap on the last entry does nothing by default and climbs one level when the hook returns true.

@@ -27,6 +27,9 @@
 import com.open.jack.component.databinding.ComponentRecyclerItemTreeNodeBinding;
 import com.open.jack.componentlibrary.text.AutoClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Lambda;
 
 import menu.MenuClickListener;
@@ -91,13 +94,38 @@
     }
 
     /**
-     * Clears the current node, calls removeItems(0) on the path adapter, and calls clearAll. It
-     * does not refresh; the keyword callback refreshes afterwards.
+     * Clears the current node, empties the path adapter, and calls clearAll. It does not refresh;
+     * the keyword callback and stepBackOneLevel refresh afterwards.
      */
     public final void onReset() {
         currentParentNode = null;
-        getParentAdapter().removeItems(0);
+        getParentAdapter().keepNodes(0);
         clearAll();
+    }
+
+    /**
+     * Drops the last path entry and shows the level above it. Returns false and changes nothing
+     * at the top level, or when rows were changed directly on the path adapter so that the entry
+     * above is not known.
+     */
+    public final boolean stepBackOneLevel() {
+        final int level = getLevel();
+        if (level == 0 || !getParentAdapter().isPathComplete()) {
+            return false;
+        }
+        if (level == 1) {
+            // The top level has no path entry to select, so reset and refresh instead.
+            onReset();
+            onRefreshing();
+            return true;
+        }
+        // With 3 entries the last is at position 2, so the one to return to is at 3-2 = 1.
+        final int position = level - 2;
+        final T item = getParentAdapter().getPathNode(position);
+        getParentAdapter().keepNodes(position + 1);
+        setCurrentParentNode(item);
+        onSelectParentNode(position, item);
+        return true;
     }
 
     public abstract String getNodeName(T node);
@@ -111,8 +139,8 @@
     }
 
     /**
-     * By default this refreshes the main list for the path entry just chosen. Overrides that skip
-     * super must reload the list themselves.
+     * By default this refreshes the main list for the path entry just chosen, or reached by
+     * stepBackOneLevel. Overrides that skip super must reload the list themselves.
      */
     public void onSelectParentNode(int position, T item) {
         onRefreshing();
@@ -120,10 +148,19 @@
 
     /**
      * Called when the last path entry, the current node, is tapped again. Nothing is removed and
-     * nothing reloads by default.
+     * nothing reloads unless stepBackOnReselect returns true.
      */
     public void onReSelectParentNode(int position, T item) {
-
+        if (stepBackOnReselect()) {
+            stepBackOneLevel();
+        }
+    }
+
+    /**
+     * Return true to make a tap on the last path entry go up one level.
+     */
+    public boolean stepBackOnReselect() {
+        return false;
     }
 
     public void onClickNextPage(T item) {
@@ -202,8 +239,39 @@
 
     public final class ParentNodeAdapter extends SimpleBindingAdapter<ComponentRecyclerItemTreeNodeBinding, T> {
 
+        /**
+         * The nodes of the rows in path order, kept so the entry above the last can be read back.
+         */
+        private final List<T> pathNodes = new ArrayList<>();
+
         public ParentNodeAdapter() {
             super(ComponentTreeFragment.this.requireContext());
+        }
+
+        private void appendNode(T node) {
+            pathNodes.add(node);
+            addItem(node);
+        }
+
+        /**
+         * Keeps the first count entries and removes the rest.
+         */
+        private void keepNodes(int count) {
+            if (count < pathNodes.size()) {
+                pathNodes.subList(count, pathNodes.size()).clear();
+            }
+            removeItems(count);
+        }
+
+        private T getPathNode(int position) {
+            return pathNodes.get(position);
+        }
+
+        /**
+         * False when rows were added or removed without appendNode and keepNodes.
+         */
+        private boolean isPathComplete() {
+            return pathNodes.size() == getItemCount();
         }
 
         @Override
@@ -233,10 +301,10 @@
         public void onItemClick(T item, int position, @NonNull ComponentRecyclerItemTreeNodeBinding binding) {
             super.onItemClick(item, position, binding);
             // Entries after position exist only if it is not the last one. With 3 entries, a tap
-            // at position 0 gives 3-1-0 = 2, so removeItems(1) runs and the tapped node becomes
+            // at position 0 gives 3-1-0 = 2, so keepNodes(1) runs and the tapped node becomes
             // current. A tap at position 2 gives 0 and goes to onReSelectParentNode.
             if (getItemCount() - 1 - position > 0) {
-                removeItems(position + 1);
+                keepNodes(position + 1);
                 ComponentTreeFragment.this.setCurrentParentNode(item);
                 ComponentTreeFragment.this.onSelectParentNode(position, item);
                 return;
@@ -297,7 +365,7 @@
             // The tapped child becomes the current node and is added to the path adapter, so
             // getLevel grows by one before onSelectChildNode refreshes.
             ComponentTreeFragment.this.setCurrentParentNode(item);
-            ComponentTreeFragment.this.getParentAdapter().addItem(item);
+            ComponentTreeFragment.this.getParentAdapter().appendNode(item);
             ComponentTreeFragment.this.onSelectChildNode(position, item);
         }
 
